The typed preference getters crash the app when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the getters pass it straight to the caller. This can happen with saved data written under another type, or with a key reused across overloads. A best score, a level unlock or the sound flag would then throw during a read. Reading must never throw for this reason. A value that converts without loss should be returned converted, and anything else should give the caller's default.

Today the three getDataPre overloads each make one typed call on the shared preferences file: getString, getInt or getBoolean, with the caller's default. The platform implementation casts the stored object to the requested type. When a key holds an Integer and someone calls getString on it, or holds a String and someone calls getInt, the cast fails with a ClassCastException. Nothing in these methods catches it. The javadoc above the int getter even says so and pushes the whole burden onto the callers: each key must keep one type across the overloads.

That rule is easy to state but impossible to enforce from inside one run of the app. The file is private and persistent. What is in it may have been written by any earlier version of the program, and nothing checks the type at write time. The int setter happily overwrites a string, and the string setter happily overwrites an int. Nothing repairs a mismatch once it exists. The game reads best scores and level unlocks as ints through this class, and the media list reads the sound setting as a boolean. One stray value of the wrong type under any of those keys turns an ordinary read into an uncaught exception, most likely during startup or when a menu opens. For a helper whose whole job is "typed get over one file", a read that can blow up on stored data is a bug in the helper, not in the callers.

What I want is simple to describe. A getter never throws because of the stored type. If the stored value can be read as the requested type without losing anything, the getter returns that reading. Otherwise it returns defValue, exactly as if the key were absent. The setters stay as they are, because writing a new type over an old one already works and is how a caller repairs a key.

There are two ways the code invites this. One is to look up the raw object first with getAll and switch on its type on every call. The other is to keep the existing typed call as the fast path and fall back only when it throws. getAll copies the entire map on every call, and these getters run often, for example once per level when the level list is built. So I keep the typed call first inside a try and catch ClassCastException. Only in the catch do I fetch the raw object. The common case costs nothing extra, and the behaviour for well-typed keys and absent keys is byte for byte what it is now.

The raw lookup goes into one small private helper next to getShareDataPre. It takes the SharedPreferences instance already obtained and returns getAll().get(name). Each getter fetches the preferences once into a local, so the typed read and the fallback look at the same file.

For the string getter the conversion is String.valueOf on a stored Number or Boolean. A stored int 3 reads as "3", a float 2.0f as "2.0" and a flag as "true". Those text forms are faithful, and a caller that parses them back gets the same value. A stored string set has no single text form, so it gives defValue instead of something like a bracketed list.

The int getter needs more care, because "without loss" is the point. A stored Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a best score of five billion would be silently wrapped into 705032704. A stored Float is returned only when it is a whole number, checked with Math.rint, and lies in range. I write the range bounds as float literals, -2147483648f and 2147483648f, with a strict upper bound. Comparing against Integer.MAX_VALUE directly would promote it to 2147483648f, let that exact value through, and then clamp it on the cast. NaN fails the whole-number test because NaN never equals itself. Infinity passes rint but fails the range test.

A stored String is parsed with Integer.parseInt after trimming. A NumberFormatException gives defValue. Flags and string sets have no int reading and also give defValue.

For the boolean getter I accept only a stored string that says true or false, ignoring case and surrounding blanks. I deliberately do not use Boolean.parseBoolean, because it maps every other string to false. That would turn "yes" or garbage into a confident false instead of the caller's default. I also do not read numbers as flags: 0 and 1 would be a guess about what some writer meant, and a wrong guess about the sound setting is worse than the default.

I considered deleting the mismatched entry in the catch so the next read is fast again. I am not doing that. A getter that writes to the file would surprise every caller. It would also destroy data that a later setter or a different overload might still want to read. The fallback path is rare, and after the next set call the key holds the right type anyway.

Some examples show the difference. Suppose the key for a best score holds the String "120" and the game calls getDataPre(activity, key, 0). Today getInt throws ClassCastException. Afterwards the call returns 120. If the same key holds the Long 5000000000L, today it throws, and afterwards it returns 0, the default, because the value does not fit. If a key holds the int 3 and someone asks for it as a string with default "", today it throws, and afterwards it returns "3". A key holding "maybe" read as a boolean with default true gives true, where today it throws.

Nothing a caller does today changes meaning. A key written and read with the same type takes the same path through the same platform call. An absent key still yields defValue from that call. The only calls that behave differently are the ones that currently end in an exception. Callers such as the sound-enable read and the best-score and unlock reads keep their signatures and results. The existing test that sets a flag and reads it back false is unaffected.

Comments have to follow. The javadoc on the int getter states that a ClassCastException is thrown, which will no longer be true. I rewrite it to say that each key should still keep one type, and that a mismatch now converts or falls back to defValue. I also extend the header comment of the class with one sentence on the new reading rule, so nobody goes looking for the old exception. The comment in getShareDataPre about every getter going through one file stays accurate.

A test should pin down each conversion and each refusal. It should write a string "120" and read it as an int. It should write an int and read it as a string. It should write "FALSE" and read it as a boolean with default true, expecting false. It should write "maybe" the same way, expecting true. Numeric text such as "12x" read as an int should give the default. Long and float values cannot be written through these setters, so the test should put them with the SharedPreferences editor directly under the same file. A Long beyond the int range and a float like 3.5f should both give the default, and 7.0f should give 7. Each case should end with shareDataPreClean so the keys do not leak between tests.

@@ -2,7 +2,9 @@
  * Static helpers for the activities: volume keys mapped to the music stream, screen size readings,
  * and typed get and set calls over one private SharedPreferences file. Also provides a splash
  * image that hides itself after a fixed delay and a point-in-polygon test. Every preference write
- * uses commit, so it is written before the method returns.
+ * uses commit, so it is written before the method returns. A typed read never throws when the key
+ * holds a value of another type: the value is returned converted when that loses nothing, and the
+ * caller's default is returned otherwise.
  */
 package ralrizo.tytlib.utils;
 
@@ -86,6 +88,15 @@
 		return context.getSharedPreferences(TYTLIB_PRE_DEFAULT_KEY, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Raw value stored under name, whatever its type, or null when the key is absent. Only used
+	 * after a typed read has failed, since getAll copies the whole file.
+	 */
+	private static Object getStoredDataPre(SharedPreferences pre, String name)
+	{
+		return pre.getAll().get(name);
+	}
+	
 	public static void shareDataPreClean(Context context)
 	{
 		getShareDataPre(context).edit().clear().commit();
@@ -93,7 +104,19 @@
 	
 	public static String getDataPre(Context context, String name, String defValue)
 	{
-		return getShareDataPre(context).getString(name, defValue);
+		SharedPreferences pre = getShareDataPre(context);
+		try {
+			return pre.getString(name, defValue);
+		} catch (ClassCastException e) {
+			// Stored as a number or a flag: its text form is a faithful reading. A string set has
+			// no single text form, so it falls back to the default.
+			Object stored = getStoredDataPre(pre, name);
+			if(stored instanceof Number || stored instanceof Boolean)
+			{
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
 	}
 	
 	public static void setDataPre(Context context, String name, String value)
@@ -102,12 +125,18 @@
 	}
 	
 	/**
-	 * SharedPreferences throws ClassCastException when a key was stored with another type, so each
-	 * key must keep one type across these overloads.
+	 * Each key should keep one type across these overloads. When it does not, the getters do not
+	 * throw the ClassCastException of SharedPreferences: a stored value that converts without loss
+	 * is returned converted, anything else gives defValue.
 	 */
 	public static int getDataPre(Context context, String name, int defValue)
 	{
-		return getShareDataPre(context).getInt(name, defValue);
+		SharedPreferences pre = getShareDataPre(context);
+		try {
+			return pre.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			return toIntDataPre(getStoredDataPre(pre, name), defValue);
+		}
 	}
 	
 	public static void setDataPre(Context context, String name, int value)
@@ -117,12 +146,71 @@
 	
 	public static boolean getDataPre(Context context, String name, boolean defValue)
 	{
-		return getShareDataPre(context).getBoolean(name, defValue);
+		SharedPreferences pre = getShareDataPre(context);
+		try {
+			return pre.getBoolean(name, defValue);
+		} catch (ClassCastException e) {
+			return toBooleanDataPre(getStoredDataPre(pre, name), defValue);
+		}
 	}
 	
 	public static void setDataPre(Context context, String name, boolean value)
 	{
 		getShareDataPre(context).edit().putBoolean(name, value).commit();
+	}
+	
+	private static int toIntDataPre(Object stored, int defValue)
+	{
+		if(stored instanceof Long)
+		{
+			// Kept only when it fits, so a large count is never wrapped into a wrong one.
+			long value = ((Long)stored).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int)value;
+			}
+			return defValue;
+		}
+		if(stored instanceof Float)
+		{
+			// Only whole numbers inside the int range; 3.5f, NaN and infinities give defValue.
+			// The upper bound is exclusive because 2147483648f would be clamped by the cast.
+			float value = ((Float)stored).floatValue();
+			if(value == Math.rint(value) && value >= -2147483648f && value < 2147483648f)
+			{
+				return (int)value;
+			}
+			return defValue;
+		}
+		if(stored instanceof String)
+		{
+			try {
+				return Integer.parseInt(((String)stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		// Flags, string sets and absent keys have no int reading.
+		return defValue;
+	}
+	
+	private static boolean toBooleanDataPre(Object stored, boolean defValue)
+	{
+		// Only the words true and false, in any case, count as a flag. Other text and numbers such
+		// as 0 or 1 are not guessed at and give defValue.
+		if(stored instanceof String)
+		{
+			String text = ((String)stored).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return defValue;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
